Receipt history is ordered newest first, but that order is worked out from the finished list items. The sort reads messageTitle, messageDate and messageSubject, whose names say nothing about a processing date, time or number. Anyone who later puts other text in one of those fields would silently reorder the history. The order should follow from the transactions' own processing date, time and number, whatever the items hold. Users must see no difference: the order, the placement of missing values, the contents of every item and what the view model receives all stay the same.

Today invoke walks response.transactions in the order the server sent them, fills one CTRMessageListItem for each and adds it to result. Only then does it sort result, with a comparator that reads messageTitle.value, then messageDate.value, then messageSubject.value. Those fields hold bankProcessingDate, bankProcessingTime and bankProcessingNumber, so the order is correct, but only because of three assignments made earlier inside the loop. The comparator alone does not tell a reader that messageTitle is a date, and nothing stops someone from assigning a real title to it and breaking the order.

The cause is that sorting happens after the mapping, when the transaction is no longer at hand and its keys have to travel inside the item. I want to reverse the two steps: sort the transactions first, then build the items in that order. The comparator can then name bankProcessingDate, bankProcessingTime and bankProcessingNumber directly. I could instead pair each item with its transaction and sort the pairs, but that adds a temporary structure just to keep the late sort, while the sort needs nothing that the mapping produces.

For the comparison itself, compareValuesBy from the standard library takes several selectors, tries them in turn and stops at the first that differs, which is exactly what the two checks for comparison == 0 do by hand. It compares each pair of keys with compareValues, so null still ranks below any value. I keep passing rhs before lhs, which keeps the order descending and puts a null key last among transactions that tie on the earlier keys. A chain starting with compareByDescending would also read well, but it would need the transaction type spelled out, whereas the lambda given to sortedWith infers it.

Take three transactions arriving as A with date 2024-03-01 and time 09:00, B with date 2024-03-02 and time 08:00, and C with date 2024-03-01 and a null time. The present code builds items in the order A, B, C and then sorts them to B, A, C: B has the later date, and A and C tie on date, so the null time puts C last. The new code sorts the transactions to B, A, C and builds the items in that order, so the published list is the same.

Full ties need a check too. If two transactions share all three keys, the comparator returns 0, and both sortWith on a list and sortedWith are stable, so the pair keeps its arrival order either way. Processing numbers are probably strings, in which case "9" sorts ahead of "10" in descending order. That is already so today, and I leave it alone, because changing it would alter what users see.

The three assignments to messageTitle, messageDate and messageSubject stay. Something else, such as a layout or a detail screen, may read them, and dropping them would change the items' contents. Only their comment about sorting has to go, and the header has to stop calling them sort keys. I collect the items with mapTo into an arrayListOf<CTRMessageListItem>(), so viewModel.messageItems.value is still given an ArrayList of the same element type. The constructor and the suspending invoke keep their shape, so the view model that builds this object and calls it at once needs no change. sortedWith also returns a new list, so the response's own transactions are not reordered.

A test should feed shuffled transactions that differ by date, by time alone and by processing number alone, and pin the resulting order. It should also cover a null time beside a present one on the same date, and two transactions with equal keys that keep their arrival order. Checking that the three raw fields still hold the transaction's values would guard against someone removing them as leftovers of the old sort.

@@ -2,7 +2,8 @@
  * Turns a receipt history response into list items and publishes them to the view model, newest
  * first. Each transaction fills one item, whose display fields hold the formatted date, cleaned
  * remitter name, amount and message. messageTitle, messageDate and messageSubject also carry the
- * raw date, time and processing number, which are used as sort keys.
+ * raw date, time and processing number. The transactions are sorted before any item is built, so
+ * the order does not depend on what the items hold.
  */
 package app.ctr
 
@@ -17,9 +18,21 @@
     private val viewModel: CTRHistoryListViewModel
 ) {
     suspend operator fun invoke() {
-        val result = arrayListOf<CTRMessageListItem>()
+        // Newest first: by date, then time, then processing number. Raw yyyy-MM-dd dates compare
+        // correctly as plain strings, so no date parsing is needed. Null ranks below any value and
+        // passing rhs first makes the order descending, so a transaction with a null key comes
+        // after those that match it on the earlier keys.
+        val newestFirst = response.transactions.sortedWith { lhs, rhs ->
+            compareValuesBy(
+                rhs,
+                lhs,
+                { it.bankProcessingDate },
+                { it.bankProcessingTime },
+                { it.bankProcessingNumber }
+            )
+        }
 
-        for (txn in response.transactions) {
+        val result = newestFirst.mapTo(arrayListOf<CTRMessageListItem>()) { txn ->
             CTRMessageListItem().apply {
                 messageSender.value = DateUtils.formatParsedDate(
                     txn.bankProcessingDate,
@@ -33,27 +46,11 @@
                 messageReference.value = txn.receiptAmount
                 messageNote.value = txn.receiptMessage
 
-                // Raw yyyy-MM-dd dates compare correctly as plain strings, so the sort below needs
-                // no date parsing.
+                // Unformatted values, carried alongside the display fields
                 messageTitle.value = txn.bankProcessingDate
                 messageDate.value = txn.bankProcessingTime
                 messageSubject.value = txn.bankProcessingNumber
-            }.let { result.add(it) }
-        }
-
-        // Newest first: by date, then time, then processing number
-        result.sortWith { lhs, rhs ->
-            var comparison = compareValues(rhs.messageTitle.value, lhs.messageTitle.value)
-            // compareValues ranks null below any value, and passing rhs first makes the order
-            // descending, so items with a null key fall to the end.
-            if (comparison == 0) {
-                comparison = compareValues(rhs.messageDate.value, lhs.messageDate.value)
             }
-            if (comparison == 0) {
-                comparison = compareValues(rhs.messageSubject.value, lhs.messageSubject.value)
-            }
-
-            comparison
         }
 
         viewModel.messageItems.value = result
